On the receipt bill screen, changing the class quickly can leave the class id field holding the id of a class that is no longer selected in the spinner. A late reply for an earlier class can also wipe out a student who was already picked for the current class. The class id, and the student fields, must always belong to the class the spinner shows at that moment. Otherwise bills are opened with a class name and class id that do not match.

Each spinner selection writes the chosen name into Site.className[0] and queues a new POST to the class id endpoint. The anonymous request's getParams reads Site.className[0] at the moment Volley builds the body. Volley builds the body on its network thread, not when the request is queued. So if the user picks "Five" and then "Six" before the first request is dispatched, both requests probably carry class_name=Six.

The replies are also taken as they come. Each selection uses its own queue, so the replies can arrive in either order. Whichever reply lands last sets classId, writes Site.classId[0] and clears the section, roll, address, admission id and name fields. Take the same pair of selections with the "Five" reply arriving last. Today classId ends up with Five's id while the spinner shows "Six". If a student was already chosen for "Six" by then, that late reply also empties stdId, and the buttons become disabled for no visible reason.

I fix both halves in the same place. First, the selected name goes into a final local when the selection happens. getParams sends that local, so each request asks for the class that was selected when the request was made. Site.className[0] is still written, because other screens may read it, and it still tracks the latest selection. Second, the response listener compares that local with className.getSelectedItem() before it touches any field. If they differ, or nothing is selected, the reply is stale and is dropped.

I considered a request counter or cancelling earlier requests. Cancelling would need the queues kept around, and each selection currently builds a throwaway queue. A counter would be extra state in the activity. Comparing names is enough here, because the only thing that matters is whether the reply belongs to the class now shown. If the user goes from "Five" to "Six" and back to "Five", a reply for "Five" is still correct and is applied. With the fix, picking "Five" then "Six" gives requests with class_name=Five and class_name=Six. The "Five" reply is ignored whenever it arrives, so classId always shows Six's id.

The error listener stays as it is, so a failure still only shows the toast. The success check and the clearing of the student fields are unchanged for replies that match. The comment about Site.className[0] being read by getParams becomes false and has to be rewritten. A Robolectric test should select two classes, deliver the replies in reverse order and assert two things. The class id field must hold the id from the reply for the spinner's current item. A student entered after the second reply must survive the late first reply.

@@ -355,14 +355,23 @@
         className.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the request so getParams below can read it from Site.className[0]
-                // when Volley builds the request body.
-                Site.className[0] = parent.getItemAtPosition(position).toString();
+                // Captured here so this request sends, and is matched against, the class selected
+                // when it was made, even if the selection changes before Volley builds the body or
+                // before the response arrives; Site.className[0] still tracks the latest selection.
+                final String selectedClassName = parent.getItemAtPosition(position).toString();
+                Site.className[0] = selectedClassName;
                 // Each selection makes its own queue and request.
                 RequestQueue queue = Volley.newRequestQueue(ReceiptBillManagementActivity.this);
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, apiGetClassId, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response for a class that is no longer selected is dropped, so a slow
+                        // reply cannot show an old class id or clear a student picked for the
+                        // class now selected.
+                        Object currentClass = className.getSelectedItem();
+                        if (currentClass == null || !selectedClassName.equals(currentClass.toString())) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Expects {"success":true,"class_id":"..."}; on success the new id is
@@ -395,9 +404,9 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         // Volley sends this map as a form-encoded POST body, for example
-                        // class_name=<selected name>.
+                        // class_name=<name selected when this request was made>.
                         Map<String, String> class_name_map = new HashMap<String, String>();
-                        class_name_map.put("class_name", Site.className[0]);
+                        class_name_map.put("class_name", selectedClassName);
                         return class_name_map;
                     }
                 };
